On the reset-password screen the loading indicator disappears as soon as the captcha request comes back, while the captcha image is still loading. The user can see an empty or outdated captcha with no sign that anything is still happening. A captcha can also be requested several times in a row, by the user or after a verify-code failure. Each response then updates the screen, so an older image can end up shown after a newer one. The indicator should stay up until the captcha picture is actually displayed or has failed, and only the most recently requested captcha should ever reach the screen.

Today getVerifyImg shows the loading indicator and asks AccountModel for a retrieve captcha. In onSuccess it hides the indicator at once and only then hands the returned string to Glide. The comment above that spot says this openly: the indicator goes away before Glide has finished. On a slow connection the user sees the spinner vanish and then waits with an empty or stale captcha slot and nothing to suggest the image is still coming.

There is a second weakness in the same method. Nothing ties a response to the request that produced it. getVerifyImg is not only triggered from the view. getNumberVerifyCode also calls it when the server answers with 4001154 or 4001155. So two captcha requests can easily overlap, for example when the user taps to refresh while an automatic refresh is running, or taps twice. Every onSuccess starts its own Glide load, and every target callback writes into the same captcha slot. Whichever image finishes decoding last wins. It is probably the case that each new captcha request replaces the previous captcha on the server. If so, an older image that lands after a newer one shows a code the server no longer accepts, and the next verify-code request fails for no visible reason.

Both problems come down to the same thing: the captcha refresh has no notion of "the current request". I want a counter in the presenter that increases with every call to getVerifyImg. Each call captures its value in a final local, requestId, and every callback of that call checks it against the field before touching the view. A small private helper, isLatestVerifyImgRequest, keeps that comparison in one place. The same check then decides two things: whether a response may show an image, and whether it may hide the indicator.

With that in place, hideLoading moves out of onSuccess and into both Glide target callbacks. onResourceReady hides the indicator and sets the bitmap. onLoadFailed hides it and shows the bundled failure icon as before. A stale onSuccess returns before starting any Glide load. A stale onFailed returns without logging or showing the server message. In both cases the newer request still owns the indicator and will hide it when it finishes.

I considered simply moving hideLoading into the Glide callbacks and leaving it at that. But with overlapping requests the first image to arrive would hide the indicator while the newer request is still running, and it could still overwrite the newer image. Cancelling the older Glide load through its target would need the target kept around and would not cover a captcha request that has not yet reached Glide at all. A plain counter covers every stage: the AccountModel response, the Glide success and the Glide failure.

Take two quick refreshes as an example. Today request one starts and request two starts. Response one arrives, hides the indicator and starts Glide for image one. Response two arrives and starts Glide for image two. If image one decodes after image two, the slot ends up showing image one. With the counter, verifyImgRequestId is 2 after the second call. Response one carries requestId 1, so it returns at the check in onSuccess and no Glide load starts for it. The indicator stays up until image two's onResourceReady runs, hides it and shows image two. For a single refresh the only visible difference is timing: the indicator now disappears together with the image appearing rather than before it.

The verify-code failure path keeps working as it is. It hides the indicator, makes the captcha visible and calls getVerifyImg, which shows the indicator again and now keeps it until the new image is in place. submit and getNumberVerifyCode are not affected. They do not use the counter, and their own hideLoading calls stay where they are.

There are a few edge cases. If the view is destroyed, the existing isViewValid and getView null checks still stop everything, and the counter check is simply combined with them. If a stale request fails while a newer one is pending, its error message is no longer shown. I think that is right, because the message describes a captcha the user will never see. All callbacks probably run on the main thread, as AccountModel responses and Glide targets usually do, so a plain int field is enough and needs no synchronisation. That assumption is worth checking in AccountModel. showLoading may be called twice before a single hideLoading. That is already the case today when two captcha refreshes overlap, so the view probably treats the indicator as one shared state rather than a count.

The class comment at the top says every response hides the indicator after checking the view. I will extend it with a sentence about the captcha refresh, so the stated behaviour stays accurate. The inline comments in onSuccess that describe the early hide and the plain null checks become false, so I will rewrite them to describe the new order and the extra request check.

A test should pin down three things. First, with one captcha request, hideLoading is not called on the AccountModel success but only on the Glide success or failure. Second, with two overlapping requests where the first completes last, setVerifyImg only ever receives the second image and hideLoading is called once, by the second. Third, a failure of the first request while the second is pending neither hides the indicator nor shows an error.

@@ -5,6 +5,8 @@
  * each response checks that the view still exists before hiding it and updating the
  * ResetPwdActivity. A successful reset opens the login screen with the account filled in and
  * closes this one.
+ * While the captcha is refreshed, the indicator stays up until the image of the latest request
+ * is shown, and responses of older captcha requests are dropped.
  */
 package cn.aldevia.login.presenter;
 
@@ -28,6 +30,10 @@
 
 public class ResetPwdPresenterImpl extends BasePresenter<ResetPwdActivity> implements ResetPwdContract.Presenter {
 
+    // Increases with every captcha request, so that only the image of the latest request is shown
+    // and only its completion hides the loading indicator.
+    private int verifyImgRequestId = 0;
+
     public ResetPwdPresenterImpl(ResetPwdActivity view) {
         super(view);
     }
@@ -35,6 +41,8 @@
     @Override
     public void getVerifyImg() {
         getView().showLoading();
+        // Every call starts a new captcha request; only the latest one may update the view.
+        final int requestId = ++verifyImgRequestId;
         // This uses the retrieve-captcha request rather than the registration one, and the
         // returned string is the source passed to Glide.
         AccountModel.getInstance().getPhoneRetrieveCaptcha(
@@ -42,29 +50,32 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // The loading indicator is hidden as soon as the captcha request succeeds,
-                        // before Glide finishes loading. Once the view is gone nothing is loaded.
-                        if(!isViewValid()){
+                        // A response of a request that has been replaced by a newer one is
+                        // dropped; the newer request keeps the loading indicator. Once the view
+                        // is gone nothing is loaded either.
+                        if(!isViewValid() || !isLatestVerifyImgRequest(requestId)){
                             return;
                         }
-                        getView().hideLoading();
-                        // Glide decodes the result into a Bitmap. Both target callbacks check that
-                        // getView() is non-null, because the load completes after onSuccess has
-                        // already returned.
+                        // Glide decodes the result into a Bitmap. The loading indicator stays
+                        // visible until Glide has delivered the image or given up. Both target
+                        // callbacks check the view and the request again, because the load
+                        // completes after onSuccess has already returned.
                         Glide.with(getContext()).asBitmap().load(result).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if(getView() == null){
+                                if(getView() == null || !isLatestVerifyImgRequest(requestId)){
                                     return;
                                 }
+                                getView().hideLoading();
                                 getView().setVerifyImg(resource);
                             }
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-                                if(getView() == null){
+                                if(getView() == null || !isLatestVerifyImgRequest(requestId)){
                                     return;
                                 }
+                                getView().hideLoading();
                                 // A failed image load shows the bundled failure icon in the
                                 // captcha slot.
                                 getView().setVerifyImg(BitmapFactory.decodeResource(getView().getResources(), R.drawable.icon_loading_failure));
@@ -74,7 +85,9 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        if(getView() == null){
+                        // A failure of a replaced request is dropped; the newer request owns the
+                        // loading indicator and its own result.
+                        if(getView() == null || !isLatestVerifyImgRequest(requestId)){
                             return;
                         }
                         // The server message is logged with its code and then shown.
@@ -161,4 +174,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the captcha request with the given id is still the latest one.
+     */
+    private boolean isLatestVerifyImgRequest(int requestId) {
+        return requestId == verifyImgRequestId;
+    }
 }
